A bulk removal tells subscribers only how many entries were removed, although the caller hands over the removal details. An observer therefore cannot tell which sections are affected. Subscribers should also receive the details themselves, while the existing count stays as it is.

removeAll receives a List<SectionRemovalInfo>, but it uses only the list's size. The REMOVE_BULK event is built from the change type and it.size, and the constructor behind it stores nothing beyond changeType and deletedCount. The entries are dropped at that point, so an observer that wants to update just the affected sections has nothing to work from. FilesVm already passes its filtered removal list to removeAll, so the information reaches this class and only the event lacks it.

I will give ChangeEvent a nullable removalInfo property and let the REMOVE_BULK constructor fill it through an optional third parameter. Changing deletedCount into something derived from the list would be tidier, but observers probably read that field, so it stays. The new parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The overload that takes an item and a changePos also has three parameters, but its last one is an Int where mine is a list, so the two cannot be confused.

The event will hold a copy of the entries rather than the caller's list. ChangeEvent objects may outlive the call, and a caller that later clears or reuses its list should not alter what a subscriber already holds. The copy is shallow, so the SectionRemovalInfo objects themselves are still shared. The comments on removeAll and on the constructor both say that only the count matters, so they have to change too.

With three entries, the event today has deletedCount 3 and no trace of the entries; afterwards it has deletedCount 3 and a removalInfo with those three entries in the same order. An empty list still emits an event with deletedCount 0, now with an empty removalInfo, and null still emits nothing. A test should pin down these three cases, and also check that clearing the source list after the call leaves removalInfo intact.

@@ -111,11 +111,14 @@
     }
 
     /**
-     * Emits only a count and leaves the list as it is; for example, three removal entries give
-     * deletedCount 3, and null emits nothing.
+     * Emits a count and a copy of the entries, and leaves the list as it is; for example, three
+     * removal entries give deletedCount 3 and a removalInfo holding those three, and null emits
+     * nothing.
      */
     fun removeAll(filesRemovalInfo: List<SectionRemovalInfo>?) {
-        val event = filesRemovalInfo?.let { ChangeEvent<TimeLineModel>(ChangeType.REMOVE_BULK, it.size) }
+        val event = filesRemovalInfo?.let {
+            ChangeEvent<TimeLineModel>(ChangeType.REMOVE_BULK, it.size, ArrayList(it))
+        }
 
         event?.let { subject.onNext(it) }
     }
@@ -348,6 +351,8 @@
         @JvmField
         var repeatBatch: Boolean = false
         var deletedCount: Int = 0
+        // the entries behind deletedCount, or null when the event carries none
+        var removalInfo: List<SectionRemovalInfo>? = null
 
         constructor(changeType: ChangeType?, item: TimeLineModel?, changePos: Int, count: Int, repeatBatch: Boolean) {
             this.changeType = changeType
@@ -372,11 +377,14 @@
         }
 
         /**
-         * Used for REMOVE_BULK, where only deletedCount is meaningful and changePos stays 0.
+         * Used for REMOVE_BULK, where only deletedCount and removalInfo are meaningful and
+         * changePos stays 0.
          */
-        constructor(changeType: ChangeType?, deletedFilesSize: Int){
+        @JvmOverloads
+        constructor(changeType: ChangeType?, deletedFilesSize: Int, removalInfo: List<SectionRemovalInfo>? = null) {
             this.changeType = changeType
             this.deletedCount = deletedFilesSize
+            this.removalInfo = removalInfo
         }
 
     }
